The overlays on item tiles follow only the shared HomeRowConfiguration switches, and the tile's size plays no part in whether they appear. A row of very small tiles therefore gets the same download, favorite and playlist type overlays as a row of large ones, and they can crowd the artwork. Let whoever creates the overlay content optionally give a minimum tile size. Tiles smaller than that should show no overlays in any mode, and a tile of exactly that size keeps them. Content created without a minimum must behave as it does today.

Every mode decides what to draw from the HomeRowConfiguration held in state. showOfflineOverlay goes straight to DownloadStatusIndicator, showFavoriteOverlay goes straight to drawFavoriteStatus, and for playlists showPlaylistTypeOverlay together with contentType being 1 decides the type image. The tile size reaches both status calls as a number, but it never influences whether an overlay is wanted at all.

That is the gap. The configuration is shared, so switching an overlay off there probably affects every row that uses it, while a crowded tile is a matter of one particular row. The object that knows both the switches and the size of the tile being drawn is this one, so the rule belongs here and not in the configuration or in the two helpers, which probably have other callers.

The minimum fits best as a construction argument next to mode. Both are fixed choices about how this content behaves, and both are held in final fields. The existing two-argument constructor has to stay, because other code constructs the object that way, so it delegates to a new three-argument one. The two differ in argument count, so no existing call can become ambiguous.

The default needs care. Zero looks natural, but a negative size would then fall below it and lose its overlays, which is a change nobody asked for, however odd such a size is. Float.NEGATIVE_INFINITY has no value below it, so content created the old way can never take the new path. It also needs no separate flag saying whether a minimum was given.

The comparison has a trap of its own. An unspecified Dp carries NaN, and a plain size >= minOverlaySize is false for NaN, so an unspecified size would lose its overlays even with the infinite default. I write the test as !(size < minOverlaySize). For NaN the inner comparison is false and the result is true, so the overlays remain. A NaN minimum behaves the same way and acts as no minimum. The comment beside the helper has to say this, since the negation looks like something to tidy up.

Equality falls out of the same expression. With a minimum of 48, a tile of 48 gives 48 < 48, which is false, so it has room. A tile of 47.5 is below and goes bare. That matches the usual reading of a minimum.

For the two status overlays I could skip the calls when there is no room, or still make them and pass the switch as false. I prefer the second. Skipping calls conditionally inside a composable means wrapping them in replace groups with fresh keys, as the playlist type image already does, and doing so in all four modes. Passing false sends a value that the configuration can already send today, so the helpers must cope with it, and the sequence of calls stays the same at every size. I infer from the switch's name that false draws nothing; that is worth confirming in the two helpers.

The change flags deserve a check, because the value passed for the switch can now vary with the size. The mask 0x38e keeps bits 1 to 3 and 7 to 9, the modifier and size slots, and carries nothing about the switch. A helper following the usual convention then compares the switch itself, so no flag arithmetic has to change. The minimum is a final field, just as the configuration reference is, so it needs no slot in the flags either.

A resize across the limit also reaches the new code. Take the radio mode with changed2 at 0, an unchanged modifier and station, and a size going from 64 to 40. The flags become 2, 16 and 256, which is 274. Masked with 0x493 that is 18, not 1170, so the second argument to shouldExecute is true. The body can run and evaluate the room test against 40.

The playlist type image is different, because it already sits in an if with an else branch that opens an empty group under another key. Adding the room test to that condition is enough: a small tile takes the existing else branch, and the composer can still tell the two apart. No third group is needed.

As a concrete case, take a playlist with contentType 1, all three switches on and a tile of 40. Under the present lines the type branch runs, DownloadStatusIndicator receives true and drawFavoriteStatus receives true. With a minimum of 48, hasRoom4 is false, the else branch runs, and both helpers receive false. Raise the tile to 64 and hasRoom4 is true, so all three decisions come out as they do now. The same tile of 40 built through the two-argument constructor also keeps everything, because 40 is not below negative infinity.

The remaining modes follow the same pattern with fewer overlays. A collection entity and a library item have two switches to hold back, and a radio has only the favorite one. I compute the room test once per branch and combine it with each switch, with the configuration's own value still deciding whenever there is room. An overlay that is switched off therefore stays off on a large tile; the minimum can only take overlays away.

Some comments have to move with the behavior. The class description says that the configuration decides what is drawn, which is no longer the whole story. The description of the type image condition needs its third requirement, and the remark that the download and favorite overlays follow for every playlist should say that on a small tile they are passed as off. The field holding the configuration should point to the minimum as well.

Tests should pin the boundary in each of the four modes: just below, exactly at and just above the minimum, checking the switch values handed to the helpers, and for playlists which group is opened. A NaN size should keep its overlays with and without a minimum, and a negative size should keep them under the two-argument constructor. One more case should have a switch off on a tile with plenty of room. Nothing uses a minimum until a row's construction code passes one, so picking a sensible value for compact rows is a separate decision.

@@ -4,7 +4,9 @@
  * EntityCollectionItemState, 1 for an InternetRadio, 2 for a LibraryItem and any other value for a
  * Playlist5. Each branch first works out dirty flags for its three inputs. It then either draws
  * the overlays that the shared HomeRowConfiguration switches on, or calls skipToGroupEnd. Mode 1
- * draws only the favorite status; the other modes also draw the download status indicator.
+ * draws only the favorite status; the other modes also draw the download status indicator. A
+ * minimum tile size can be given at construction. Tiles below it show no overlays in any mode,
+ * whatever the configuration switches on.
  */
 package unnamed;
 
@@ -15,13 +17,41 @@
     public final byte mode;
     /**
      * Overlay switches read in every branch: showOfflineOverlay, showFavoriteOverlay and, for
-     * playlists only, showPlaylistTypeOverlay.
+     * playlists only, showPlaylistTypeOverlay. They count only on tiles that are not below
+     * minOverlaySize.
      */
     public final HomeRowConfiguration state;
-
+    /**
+     * Smallest tile size, in the unit of Dp.value, that still gets overlays. Negative infinity
+     * means that there is no minimum, since no size lies below it.
+     */
+    public final float minOverlaySize;
+
+    /**
+     * Creates overlay content without a minimum tile size, so that the configuration alone decides
+     * which overlays are drawn.
+     */
     public ComposeContentFunction(HomeRowConfiguration homeRowConfiguration, byte mode) {
+        this(homeRowConfiguration, mode, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates overlay content that leaves tiles smaller than minOverlaySize bare. A tile of exactly
+     * that size still gets the overlays that the configuration switches on.
+     */
+    public ComposeContentFunction(HomeRowConfiguration homeRowConfiguration, byte mode, float minOverlaySize) {
         this.mode = mode;
         this.state = homeRowConfiguration;
+        this.minOverlaySize = minOverlaySize;
+    }
+
+    /**
+     * Tells whether a tile of the given size is large enough for overlays.
+     */
+    private boolean hasRoomForOverlays(float size) {
+        // Keep the negated "less than": an unspecified size is NaN, for which every comparison is
+        // false. Written this way such a tile keeps its overlays; with >= it would lose them.
+        return !(size < this.minOverlaySize);
     }
 
     @Override
@@ -65,12 +95,17 @@
                     // from the entity itself.
                     int offlineStatus = entityCollectionItemState.mediaItem.offlineStatus;
                     float value = size.value;
-                    boolean showOfflineOverlay = state.showOfflineOverlay;
+                    // On a tile below the minimum size both switches are passed as off. The two
+                    // calls still run, so the composition keeps the same shape at every size and
+                    // no extra replace groups are needed.
+                    boolean hasRoom = hasRoomForOverlays(value);
+                    boolean showOfflineOverlay = hasRoom && state.showOfflineOverlay;
+                    boolean showFavoriteOverlay = hasRoom && state.showFavoriteOverlay;
                     // Keeps bits 1–3 and 7–9 of dirty, the modifier and size slots, and drops bits
                     // 4–6 of the item. The same value goes to both overlay calls.
                     int passedFlags = dirty & 0x38e;
                     PlaybackUiHelpers.DownloadStatusIndicator(modifierWrapper, offlineStatus, value, showOfflineOverlay, composer, passedFlags);
-                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper, entityCollectionItemState.mediaItem.isFavorite, size.value, state.showFavoriteOverlay, composer, passedFlags);
+                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper, entityCollectionItemState.mediaItem.isFavorite, size.value, showFavoriteOverlay, composer, passedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,8 +132,11 @@
                     dirty2 |= 128 << (composer2.changed(size2.value) ? 1 : 0);
                 }
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
-                    // Radio items have no download indicator, only the favorite status.
-                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper2, internetRadio.isFavorite, size2.value, state.showFavoriteOverlay, composer2, dirty2 & 0x38e);
+                    // Radio items have no download indicator, only the favorite status, so that is
+                    // the one switch the minimum size can turn off here.
+                    boolean hasRoom2 = hasRoomForOverlays(size2.value);
+                    boolean showFavoriteOverlay2 = hasRoom2 && state.showFavoriteOverlay;
+                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper2, internetRadio.isFavorite, size2.value, showFavoriteOverlay2, composer2, dirty2 & 0x38e);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -125,10 +163,13 @@
                 if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 0x493) != 1170)) {
                     int offlineStatus3 = libraryItem.offlineStatus;
                     float value3 = size3.value;
-                    boolean showOfflineOverlay3 = state.showOfflineOverlay;
+                    // As in mode 0, a tile below the minimum size has both switches passed as off.
+                    boolean hasRoom3 = hasRoomForOverlays(value3);
+                    boolean showOfflineOverlay3 = hasRoom3 && state.showOfflineOverlay;
+                    boolean showFavoriteOverlay3 = hasRoom3 && state.showFavoriteOverlay;
                     int passedFlags3 = dirty3 & 0x38e;
                     PlaybackUiHelpers.DownloadStatusIndicator(modifierWrapper3, offlineStatus3, value3, showOfflineOverlay3, composer3, passedFlags3);
-                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper3, libraryItem.isFavorite, size3.value, state.showFavoriteOverlay, composer3, passedFlags3);
+                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper3, libraryItem.isFavorite, size3.value, showFavoriteOverlay3, composer3, passedFlags3);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -153,9 +194,11 @@
                     dirty4 |= 128 << (composer4.changed(size4.value) ? 1 : 0);
                 }
                 if (composer4.shouldExecute(dirty4 & 1, (dirty4 & 0x493) != 1170)) {
-                    // The type image is drawn only when the overlay is switched on and the
-                    // playlist's contentType is 1.
-                    if (state.showPlaylistTypeOverlay && playlist.contentType == 1) {
+                    boolean hasRoom4 = hasRoomForOverlays(size4.value);
+                    // The type image is drawn only when the tile is not below the minimum size, the
+                    // overlay is switched on and the playlist's contentType is 1. A tile that is
+                    // too small takes the else branch, like any playlist without a type image.
+                    if (hasRoom4 && state.showPlaylistTypeOverlay && playlist.contentType == 1) {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell which branch ran; the else branch opens and closes an
                         // empty group.
@@ -172,14 +215,16 @@
                         composer4.startReplaceGroup(1924427670);
                         composer4.endReplaceGroup();
                     }
-                    // The download and favorite overlays follow for every playlist, whether or not
-                    // the type image was drawn.
+                    // The download and favorite calls follow for every playlist, whether or not the
+                    // type image was drawn. On a tile below the minimum size their switches are
+                    // passed as off.
                     int offlineStatus4 = playlist.offlineStatus;
                     float value4 = size4.value;
-                    boolean showOfflineOverlay4 = state.showOfflineOverlay;
+                    boolean showOfflineOverlay4 = hasRoom4 && state.showOfflineOverlay;
+                    boolean showFavoriteOverlay4 = hasRoom4 && state.showFavoriteOverlay;
                     int passedFlags4 = dirty4 & 0x38e;
                     PlaybackUiHelpers.DownloadStatusIndicator(modifierWrapper4, offlineStatus4, value4, showOfflineOverlay4, composer4, passedFlags4);
-                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper4, playlist.isFavorite, size4.value, state.showFavoriteOverlay, composer4, passedFlags4);
+                    ComposeUiHelpers.drawFavoriteStatus(modifierWrapper4, playlist.isFavorite, size4.value, showFavoriteOverlay4, composer4, passedFlags4);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
